When writing the purge report for administration items fails partway, the page ends up with unbalanced markup. The cleanup always writes one closing div and ends the form, whatever had been opened by then. A failure inside the result table leaves the table and its block open, while a failure before the outer div yields a stray closing tag, and a form that never started is still ended. After any failure, the report should close exactly what was opened, in the right order, so the error appears on a sound page. A successful report must produce the same output as today.

The report method writes raw markup by hand inside a try block, passes any exception to processDEXExceptionBeforeEndingComponent, and then in finally writes one closing div and calls endForm. That cleanup is right for only one situation: the form has started, the outer div is open and nothing else is. The success path ends in that state, because the inner divs and the table are closed inside the try. A failure can happen at almost any other point, and the finally block has no idea where it happened.

Take a failure in printAllTablesResultsForDeletion, the step that does the most work. By then the outer div, the block_content div and the table are open. Today the handler runs and the cleanup adds a single closing div, so the table and one div are never closed before the form ends. With the new lines the cleanup writes the closing table tag, then two closing divs, then ends the form. That matches what was opened, innermost first.

The opposite case is a failure in printTitle. No div has been written by this method yet, but the present cleanup still emits a closing div, which can close an element belonging to the surrounding page. With the new lines nothing is pending, so no tag is written and only the form is ended. If startForm itself throws, today we get both the stray tag and a call to endForm for a form that never started. That call probably either writes an unmatched end or throws in turn, and an exception leaving finally would replace the one that explains the problem. The new lines do neither.

The cause is that the knowledge of what is open lives only in the position of the code, so I want it held in a value the finally block can read. I keep a stack of end tags: opening an element writes its start tag and pushes the matching end tag, and closing one pops the end tag and writes it. The finally block drains the stack and then ends the form only if a flag says startForm returned. Pushing after the write means a start tag whose write failed is not closed later.

The obvious alternative is a nested try and finally around each element, following the shape already in the method. With an outer div, two small divs, the content block and the table, that would bury a short piece of page writing under several levels of indentation. A boolean per element would be flatter, but the finally block would then have to repeat the nesting order by hand. The stack gives that order for free, and two small private helpers keep each call on one line.

The two short divs matter as well. The completion notice calls getDatasetFullName after its div is open, and the time line formats a date after its own div is open, so either can fail with one more element pending. Both go through the same helpers. The br and hr tags need no closing and stay as plain writes. The handler still runs before the closing tags, as it does now, so whatever it does with the component happens at the same point in the sequence.

I leave the construction of the model and the result spec ahead of the try. A failure there happens before this method writes any markup, so there is nothing to balance, and moving it would change how that exception reaches the caller. The class header says the finally block closes the outer div and the form, which stops being accurate, so that sentence has to change too.

A test should use a recording writer and compare the complete output of a successful report with today's, since the same tags must come out in the same order. It should then force failures in startForm, in the title, in the completion notice and in the table helper, and check that every start tag has its end tag, that none is extra, and that endForm is called only when startForm succeeded. How the shared handler passes the exception on still has to be checked, so those tests should allow for it rethrowing.

@@ -3,7 +3,8 @@
  * wraps the execution results in a result spec built on the dataset model. It then writes a title,
  * a completion notice, the render time and the total record count, and hands the whole result
  * table to a shared helper in its deletion layout. Errors during writing go to the shared
- * exception handler, and the finally block closes the outer div and the form.
+ * exception handler, and the finally block closes whatever elements are still open, innermost
+ * first, and then the form if it was started.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
 
@@ -21,6 +22,8 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -41,23 +44,28 @@
         AdministrationItemModelSpec model = new AdministrationItemModelSpec(executionInfo.getDataExchangeSpec().getConfigurationSpec().getCurrentDataset());
         AdministrationItemDataResultSpec purgeResultSpec = new AdministrationItemDataResultSpec(model,results);
         
+        // End tags of the elements opened so far, innermost first.
+        Deque<String> openElements = new ArrayDeque<String>();
+        boolean formStarted = false;
+        
         try
         {
             writer.startForm(formSpec);
+            formStarted = true;
             
             CommonMappingUIHelper.INSTANCE.printTitle(writer, DataExchangeInfoMessages.get_Ui_Label_Report_Purgation(), "", true); 
-            writer.add("<div>");
+            openElement(writer, openElements, "<div>", "</div>");
             
-            writer.add("<div class=ebx_Info>");
+            openElement(writer, openElements, "<div class=ebx_Info>", "</div>");
             writer.addSafeInnerHTML(DataExchangeInfoMessages.get_Ui_Label_Complete_Purgation(getDatasetFullName()));
-            writer.add("</div>");
+            closeElement(writer, openElements);
             
-            writer.add("<div>");
+            openElement(writer, openElements, "<div>", "</div>");
             Locale locale = this.getServiceContext().getLocale();
             // The time is the moment the page is rendered in the user's locale, not a time
             // recorded by the purge itself.
             writer.add(DataExchangeInfoMessages.get_Ui_Label_Done(AddonDisplayPolicy.formatTypeDateTime((new GregorianCalendar(locale)).getTime(),locale)));
-            writer.add("</div>");
+            closeElement(writer, openElements);
             
             writer.add("<br/>");
             
@@ -66,15 +74,15 @@
             printTotalRecordsResult(writer, purgeResultSpec.getTotalRecords());
             
             writer.add("<br/>");
-            writer.add("<div id='block_content'>");
+            openElement(writer, openElements, "<div id='block_content'>", "</div>");
             writer.add("<hr>");
-            writer.add("<table style='margin-left:-2px;'>");
+            openElement(writer, openElements, "<table style='margin-left:-2px;'>", "</table>");
 
             //Print table result for deletion
             DEXUIHelper.getInstance().printAllTablesResultsForDeletion(model,purgeResultSpec,writer,true);
             
-            writer.add("</table>");
-            writer.add("</div>");
+            closeElement(writer, openElements);
+            closeElement(writer, openElements);
         }
         catch (Exception ex)
         {
@@ -82,8 +90,26 @@
         }
         finally
         {
-            writer.add("</div>");
-            writer.endForm();
+            while (!openElements.isEmpty())
+            {
+                closeElement(writer, openElements);
+            }
+            if (formStarted)
+            {
+                writer.endForm();
+            }
         }
     }
+
+    // The end tag is recorded only once the start tag has been written.
+    private static void openElement(UIServiceComponentWriter writer, Deque<String> openElements, String startTag, String endTag)
+    {
+        writer.add(startTag);
+        openElements.push(endTag);
+    }
+
+    private static void closeElement(UIServiceComponentWriter writer, Deque<String> openElements)
+    {
+        writer.add(openElements.pop());
+    }
 }
